On the video detail screen, a hash tag's show event goes out only for the first video that carries the tag. Any later video with the same tag, opened on the same statistics instance, gets no theme show, so its theme impressions are undercounted. Themes should follow the rule the other once-only shows already follow: at most once per video, counted separately for each video. That rule is also written out by hand in every show report, so it should live in one place. Apart from the extra theme shows, the events sent must stay the same.

The gap is in reportThemeShowOnce. It asks whether shownThemeIds contains the id of the tag, sends the theme show if not, and then adds the id. The list holds bare theme ids with nothing about the video, although the event it guards carries the video's id and title through withMediaInfo. The field's own comment admits the result: a theme reported for one video is skipped for every later video on the instance.

The scope of that list is what makes this matter. The activity builds one VideoDetailStatistics for itself, and callers reach it through getInstance, so the list lasts as long as the screen does. If a user moves through several videos there, popular tags are probably the ones that repeat most, and so the ones most often lost. Comparing theme clicks with theme shows per video then gives a skewed ratio, because a later video can have a click and no show.

Take two videos, v1 and v2, both tagged with theme t1. Today the call for v1 finds an empty list, sends the show and leaves t1 in the list. The call for v2 finds t1 there and sends nothing. With the new lines, the call for v1 records theme_t1 under v1, and the call for v2 looks at v2's own record, finds it empty and sends a show carrying v2. A second call for v1 and t1 sends nothing either way.

The other once-only shows already do this properly. Gift, music, faceu, duet, duet entry and likes each fetch a ViewFlags through getViewState with the video id and test a boolean on it. So the right home for theme marks exists already. The cause is that ViewFlags has only fixed boolean fields, and the number of themes on a video is not fixed, so themes ended up in a separate list that lost the video.

The smallest repair would be a set of theme ids inside ViewFlags beside the six booleans. I decide against stopping there, because it leaves two kinds of mark in one class and a seventh handwritten copy of the same sequence: fetch the flags, test, send, mark. That repetition is how one report could drift from the others unnoticed. Replacing the booleans with one set of names lets a fixed show and a theme use the same check, and adding another once-only show no longer needs a new field.

I also consider keying the existing list by video id and theme id joined together. That would fix the count, but it keeps a second store next to viewStates with the same lifetime and purpose, and joined ids need a separator that neither id can contain. Using the per-video object avoids both problems. Inside one video's set, themes carry the prefix theme_, and none of the fixed names gift, music, faceu, duet, duet_entry and likes starts that way, so a theme whose id happens to be gift cannot hide the gift show.

The shared piece is a private reportOnce that takes a video id, a name and a Runnable. It has to receive the work and not a finished builder, because the parameters must be gathered late. The likes report reads getLikeCount inside the visibility callback, and like_cnt should still be the count at that moment. Music and faceu also dereference getTopicDetail only when a report is really due, and passing the work as a Runnable keeps that true. Runnable also avoids leaning on the newer functional interfaces, which older Android versions may lack.

Order inside reportOnce matters too. Today every report sends first and marks afterwards, so a send that throws leaves the show unmarked and a later call can try again. I keep that order: run the report, then add the name. Adding to the set first and using the boolean it returns would be shorter, but it would mark a show that was never sent, which is a quiet change in behaviour that nobody asks for.

Visibility stays outside the helper. Six of the reports wait for runWhenVisible on the fragment, while the theme report checks and sends right away and takes no fragment at all. If the helper did the waiting, the theme report could not use it without a signature change, and its binder would have to supply a fragment. So each visible report calls reportOnce from inside its callback, where the video id is read today, and the timing of every event is unchanged.

The duet entry needs some care because it has a condition of its own. It is reported only when the video exists and has a non-empty duet owner id, and while that is not so it must remain unmarked. For a video with an empty owner id, the present lines send nothing and leave duetEntryShown false; if the owner id is there on a later call, the show goes out. I put the owner check in front of reportOnce, inside the callback, so the first call records no name and the later call still reports. Putting the check inside the Runnable would be wrong, since the name would be marked without any event.

Null media info is the other edge. The theme report today never reads anything from mediaInfo itself; it only hands it to withMediaInfo, and reportWithCardType already allows null there in the same way. Once the mark depends on the video id, a careless getId call would turn a harmless call into a crash. So the theme report passes null as the id when there is no media info. viewStates is a HashMap, which accepts a null key, and such calls share one record, so they are still limited to one show per theme. The gift, music, faceu and duet reports keep needing a non-null mediaInfo, since they read its id in the callback as before.

Nothing a caller writes has to change. The public methods keep their names and parameters, and the tag holder can go on passing its fragment and media info to reportMusicShowOnce exactly as it does. Actions, modules and parameter keys are also the same. What does change is volume: theme shows will rise wherever one screen displays several videos with a common tag. Whoever reads those figures should know that the step is a correction and not new interest in themes.

Memory is hardly affected. The old list kept each theme once per instance; now a theme is kept once per video that carries it. The records follow viewStates, whose entries are never removed while the instance lives, so they should go away with the activity. A handful of short strings per viewed video does not justify an eviction rule, and evicting would bring back duplicate shows when a user returns to an earlier video.

A test should pin the counting first: v1 with t1, v2 with t1, then v1 with t1 again must give exactly two theme shows, one for each video id. It should also show that two different themes on one video both go out, that null media info gives one show per theme without throwing, and that a theme with the id gift leaves the gift show free to be sent. For the duet entry, a call with an empty owner id followed by one with an owner id should give one event, and a third call none. Running the fragment callback at once in a fake should be enough for the visible reports.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends analytics events for the video detail screen. An instance keeps the current
- * media info set through setMediaInfo, per-video once-only show flags, the ids of themes already
- * shown and a refer page read from shared preferences when an activity is bound. Instance methods
+ * media info set through setMediaInfo, per-video once-only show flags (themes included) and a
+ * refer page read from shared preferences when an activity is bound. Instance methods
  * assemble parameters with ReportBuilder and finish with send for click events, sendDetailPlay for
  * show events on the "detailplay" page, or submit for page views. Static helpers report detail
  * requests, resolve video hosts in the background, and time page start-up and rendering through
@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDetailStatistics {
 
@@ -66,11 +68,6 @@
      * while the instance lives.
      */
     private HashMap<String, ViewFlags> viewStates = new HashMap<>();
-    /**
-     * Theme ids already reported as shown; the list is not keyed by video, so a theme reported for
-     * one video is skipped for every later video on this instance.
-     */
-    private List<String> shownThemeIds = new ArrayList<>();
     /**
      * Fallback value for the "reason" parameter when an action was not started by the user.
      */
@@ -243,77 +240,68 @@
      * runs. mediaInfo must be non-null because its id is read there.
      */
     public void reportGiftOnce(VideoDetailFragment fragment, MGMediaInfo mediaInfo) {
+        fragment.runWhenVisible(() -> reportOnce(mediaInfo.getId(), "gift",
+                () -> ReportBuilder.create().withMediaInfo(mediaInfo).sendDetailPlay("gift", "gift")));
+    }
+
+    /**
+     * Runs report unless the named show was already reported for videoId, and marks the name only
+     * after report returns. videoId may be null; all such calls share one record.
+     */
+    private void reportOnce(String videoId, String show, Runnable report) {
+        ViewFlags flags = getViewState(videoId);
+        if (!flags.shown.contains(show)) {
+            report.run();
+            flags.shown.add(show);
+        }
+    }
+
+    /**
+     * mediaInfo and its topic detail must be non-null, as both are dereferenced; a null song only
+     * yields empty music fields.
+     */
+    public void reportMusicPlay(MGMediaInfo mediaInfo) {
+        ReportBuilder.create().withMediaInfo(mediaInfo).withMusic(mediaInfo.getTopicDetail().song).send("music", "play");
+    }
+
+    public void reportDuetPlay(MGMediaInfo mediaInfo) {
+        ReportBuilder.create().withMediaInfo(mediaInfo).withDuet(mediaInfo).send("duet", "play");
+    }
+
+    public void reportFaceuPlay(MGMediaInfo mediaInfo) {
+        ReportBuilder.create().withMediaInfo(mediaInfo).withFaceu(mediaInfo.getTopicDetail().magicEmoji).send("faceu", "play");
+    }
+
+    /**
+     * Same once-per-video pattern as reportGiftOnce with its own flag, so music, faceu, duet and
+     * gift shows are tracked independently for the same video.
+     */
+    public void reportMusicShowOnce(VideoDetailFragment fragment, MGMediaInfo mediaInfo) {
+        fragment.runWhenVisible(() -> reportOnce(mediaInfo.getId(), "music",
+                () -> ReportBuilder.create().withMediaInfo(mediaInfo).withMusic(mediaInfo.getTopicDetail().song).sendDetailPlay("music", "play")));
+    }
+
+    public void reportFaceuShowOnce(VideoDetailFragment fragment, MGMediaInfo mediaInfo) {
+        fragment.runWhenVisible(() -> reportOnce(mediaInfo.getId(), "faceu",
+                () -> ReportBuilder.create().withMediaInfo(mediaInfo).withFaceu(mediaInfo.getTopicDetail().magicEmoji).sendDetailPlay("faceu", "play")));
+    }
+
+    public void reportDuetShowOnce(VideoDetailFragment fragment, MGMediaInfo mediaInfo) {
+        fragment.runWhenVisible(() -> reportOnce(mediaInfo.getId(), "duet",
+                () -> ReportBuilder.create().withMediaInfo(mediaInfo).withDuet(mediaInfo).sendDetailPlay("duet", "play")));
+    }
+
+    public void reportDuetEntryShowOnce(VideoDetailFragment fragment, MGMediaInfo mediaInfo) {
         fragment.runWhenVisible(() -> {
-            ViewFlags flags = getViewState(mediaInfo.getId());
-            if (!flags.giftShown) {
-                ReportBuilder.create().withMediaInfo(mediaInfo).sendDetailPlay("gift", "gift");
-                flags.giftShown = true;
+            // Checked before reportOnce, so while the video has no duet owner id the entry stays
+            // unmarked and a later call can still report it.
+            if (mediaInfo.getVideo() != null && !TextUtils.isEmpty(mediaInfo.getVideo().getDuetOwnerId())) {
+                reportOnce(mediaInfo.getId(), "duet_entry",
+                        () -> ReportBuilder.create().withMediaInfo(mediaInfo).sendDetailPlay("show", "duet"));
             }
         });
     }
 
-    /**
-     * mediaInfo and its topic detail must be non-null, as both are dereferenced; a null song only
-     * yields empty music fields.
-     */
-    public void reportMusicPlay(MGMediaInfo mediaInfo) {
-        ReportBuilder.create().withMediaInfo(mediaInfo).withMusic(mediaInfo.getTopicDetail().song).send("music", "play");
-    }
-
-    public void reportDuetPlay(MGMediaInfo mediaInfo) {
-        ReportBuilder.create().withMediaInfo(mediaInfo).withDuet(mediaInfo).send("duet", "play");
-    }
-
-    public void reportFaceuPlay(MGMediaInfo mediaInfo) {
-        ReportBuilder.create().withMediaInfo(mediaInfo).withFaceu(mediaInfo.getTopicDetail().magicEmoji).send("faceu", "play");
-    }
-
-    /**
-     * Same once-per-video pattern as reportGiftOnce with its own flag, so music, faceu, duet and
-     * gift shows are tracked independently for the same video.
-     */
-    public void reportMusicShowOnce(VideoDetailFragment fragment, MGMediaInfo mediaInfo) {
-        fragment.runWhenVisible(() -> {
-            ViewFlags flags = getViewState(mediaInfo.getId());
-            if (!flags.musicShown) {
-                ReportBuilder.create().withMediaInfo(mediaInfo).withMusic(mediaInfo.getTopicDetail().song).sendDetailPlay("music", "play");
-                flags.musicShown = true;
-            }
-        });
-    }
-
-    public void reportFaceuShowOnce(VideoDetailFragment fragment, MGMediaInfo mediaInfo) {
-        fragment.runWhenVisible(() -> {
-            ViewFlags flags = getViewState(mediaInfo.getId());
-            if (!flags.faceuShown) {
-                ReportBuilder.create().withMediaInfo(mediaInfo).withFaceu(mediaInfo.getTopicDetail().magicEmoji).sendDetailPlay("faceu", "play");
-                flags.faceuShown = true;
-            }
-        });
-    }
-
-    public void reportDuetShowOnce(VideoDetailFragment fragment, MGMediaInfo mediaInfo) {
-        fragment.runWhenVisible(() -> {
-            ViewFlags flags = getViewState(mediaInfo.getId());
-            if (!flags.duetShown) {
-                ReportBuilder.create().withMediaInfo(mediaInfo).withDuet(mediaInfo).sendDetailPlay("duet", "play");
-                flags.duetShown = true;
-            }
-        });
-    }
-
-    public void reportDuetEntryShowOnce(VideoDetailFragment fragment, MGMediaInfo mediaInfo) {
-        fragment.runWhenVisible(() -> {
-            ViewFlags flags = getViewState(mediaInfo.getId());
-            // The flag is set only after a report, so while the video has no duet owner id the
-            // entry stays unmarked and a later call can still report it.
-            if (!flags.duetEntryShown && mediaInfo.getVideo() != null && !TextUtils.isEmpty(mediaInfo.getVideo().getDuetOwnerId())) {
-                ReportBuilder.create().withMediaInfo(mediaInfo).sendDetailPlay("show", "duet");
-                flags.duetEntryShown = true;
-            }
-        });
-    }
-
     public void reportSupport(MGMediaInfo mediaInfo, String uid) {
         ReportBuilder.create().withMediaInfo(mediaInfo).putParam("support_id", uid).send("support", "duet");
     }
@@ -335,14 +323,14 @@
     }
 
     /**
-     * Duplicates are filtered through the shared theme list, checked and updated right away rather
-     * than on visibility.
+     * Each theme is reported once per video, so a theme carried by several videos is reported for
+     * each of them. Checked and updated right away rather than on visibility; mediaInfo may be
+     * null.
      */
     public void reportThemeShowOnce(MGMediaInfo mediaInfo, HashTagTextBinder.HashTagItem item) {
-        if (!shownThemeIds.contains(item.getHashTag().id)) {
-            ReportBuilder.create().withMediaInfo(mediaInfo).withThemeItem(item).sendDetailPlay("theme", "play");
-            shownThemeIds.add(item.getHashTag().id);
-        }
+        // The prefix keeps theme ids apart from the fixed show names of the same video.
+        reportOnce(mediaInfo == null ? null : mediaInfo.getId(), "theme_" + item.getHashTag().id,
+                () -> ReportBuilder.create().withMediaInfo(mediaInfo).withThemeItem(item).sendDetailPlay("theme", "play"));
     }
 
     public void reportAvatarTitleShow(MGMediaInfo mediaInfo, String id, String title) {
@@ -369,13 +357,8 @@
      */
     public void reportLikesShowOnce(VideoDetailFragment fragment, MGMediaInfo mediaInfo) {
         if (mediaInfo != null) {
-            fragment.runWhenVisible(() -> {
-                ViewFlags flags = getViewState(mediaInfo.getId());
-                if (!flags.likesShown) {
-                    ReportBuilder.create().withMediaInfo(mediaInfo).putParam("like_cnt", String.valueOf(mediaInfo.getLikeCount())).sendDetailPlay("show", "likes");
-                    flags.likesShown = true;
-                }
-            });
+            fragment.runWhenVisible(() -> reportOnce(mediaInfo.getId(), "likes",
+                    () -> ReportBuilder.create().withMediaInfo(mediaInfo).putParam("like_cnt", String.valueOf(mediaInfo.getLikeCount())).sendDetailPlay("show", "likes")));
         }
     }
 
@@ -617,15 +600,11 @@
     }
 
     /**
-     * Once-only show markers for one video; each is set right after its show event is sent.
+     * Names of the once-only shows already reported for one video, themes included; reportOnce
+     * adds each name right after its show event is sent.
      */
     private static class ViewFlags {
-        private boolean musicShown = false;
-        private boolean faceuShown = false;
-        private boolean duetShown = false;
-        private boolean likesShown = false;
-        private boolean duetEntryShown = false;
-        private boolean giftShown = false;
+        private final Set<String> shown = new HashSet<>();
     }
 
     /**
